Creating a key does all of its request preparation on whichever thread calls `createKey`, often likely the UI thread, even if nobody ever subscribes. It also copies the arguments into throwaway holder objects before writing the JSON, and passes every reply through a stage that does nothing. Please make this path cheaper: the caller's thread should not build the body or invoke the service, and the needless intermediate work should go. The JSON sent must stay identical, and the offline result must still be decided at call time. A failure while preparing the request may now arrive as an error `Resource`.

`createKey` currently does its preparation eagerly. After the offline return, it fills `createKeyRequestBody` by calling `createCredentialRequestBody`, and then invokes `service.createKey(token, createKeyRequestBody)`, all before it has an Observable to hand back. That work therefore runs on the thread that calls the function, whatever scheduler the stream uses later. A view model or presenter probably calls this from the UI thread, which is the thread that can least afford it.

The JSON tree is small, so its cost alone is modest. The service invocation matters more. `SKMService` is probably a Retrofit interface, and there the first use of a method parses its annotations by reflection before an Observable comes back. I have not measured either cost, so I treat this as moving avoidable work off the caller's thread and make no claim about a particular saving.

The body construction also takes a detour. `createCredentialRequestBody` packs its flat arguments into an `RpInfo` and a `UserInfo`, and passes them to `createJsonBodyRequest`. That function immediately hands them to `createRpInfoJson` and `createUserInfoJson`, which read the same strings back out as `rp.id`, `user.name` and so on. Within this path the two holders carry values over two function calls and are then garbage.

The third piece of waste is the `doOnNext` directly after the service call. Its lambda is empty, yet it still adds an operator and an observer to the chain, and every reply passes through it before reaching `map`. It has no effect that anything could depend on, so it can go.

For the threading problem I wrap the service call in `Observable.defer` and build the body inside that lambda. The supplier runs at subscription, and because `subscribeOn` sits further down the chain, it runs on the io scheduler. The caller then pays only for the connectivity check and for assembling the operators. If the returned Observable is never subscribed to, neither the body nor the service call happens at all.

One alternative is to defer only the body and keep the service call outside, but the service needs the body as an argument, so the two naturally move together. Another is `Observable.fromCallable` for the body followed by `flatMap` into the service. That also works, but it adds an inner subscription and a merging observer for a single value. `defer` expresses the same thing with one operator, and the existing `map` can follow it directly.

The offline check must not move with the rest. The branch that returns `Observable.just(Resource.error(...))` with "Internet connection is unavailable." stays above the `defer`, so connectivity is still decided when `createKey` is called. Putting it inside the supplier would change what happens to a stream that is created online and subscribed to offline, and it would send the offline result through the rest of the chain. Neither is wanted here.

For the holders, I let `createRpInfoJson` and `createUserInfoJson` take the strings directly, and let `createCredentialRequestBody` assemble the root object itself. `createJsonBodyRequest` then has no purpose and is folded into it. The two domain imports go as well, since nothing here refers to those types any more. The helpers are private, so no caller is affected. It still has to be checked that `RpInfo` and `UserInfo` are plain holders which do not normalise their arguments, because otherwise skipping them would alter the JSON. Their use here suggests that they only store what they are given.

Take an rp id of "example.com" with null name and icon, a user id of "u1", a null user name, a display name of "Ann", a null user icon, a server id of "s1" and no location. Under the present lines, `createKey` creates one `RpInfo`, one `UserInfo` and three `JsonObject` instances on the calling thread. The result has an `rpInfo` of {"id":"example.com"}, a `userInfo` of {"id":"u1","displayName":"Ann","serverId":"s1"} and a null `location`. Under the new lines, the tree has exactly the same members in the same order, but only the three `JsonObject` instances are created, and they are created when the stream is subscribed to.

If the user name is "ann" instead of null, both versions write `name` between `id` and `displayName`. The `let` guards on the optional fields keep their form and only read a parameter in place of a property. The root members are still added as `rpInfo`, `userInfo` and then `location`. A missing location still goes through `createUserLocationJson` and `add`, so it remains a null member and is not left out. The server may rely on that, so I do not touch it.

Deferring does change timing in ways that should be stated. If `service.createKey` throws synchronously, the exception escapes from `createKey` today. Inside `defer` it becomes a stream error, and the stream turns errors into `Resource.error`, as the header comment says. That fits the contract the function already advertises, and a subscriber has to handle that value anyway. Still, a caller that wraps the call in its own try block would notice the difference.

Subscribing twice to the same returned Observable now builds two bodies and invokes the service method twice, where today both subscriptions share one service Observable. With a cold network Observable, each subscription probably sends its own request already, so the number of requests should not change. Separate bodies also mean that concurrent subscriptions share no mutable `JsonObject`. The `UserLocation` is now read at subscription instead of at the call, which matters only if that type is mutable and someone modifies it in between. That should be checked, though a location value is unlikely to be used that way.

The comments have to follow the code. The header describes grouping the arguments into `RpInfo` and `UserInfo` and names `createJsonBodyRequest`, and both statements become false. I rewrite that part and say that the request is prepared on subscription. The comment about optional arguments in `createCredentialRequestBody` needs to name the builders that drop the nulls, and a short comment at the `defer` explains why the work waits. The constructor keeps its `service` and `mapper` parameters, so `DataSourceModule` and the generated factory still construct the class as they do today.

A test should use a mocked service and pin down three things. Calling `createKey` without subscribing must not invoke the service, and subscribing once must invoke it exactly once with the given token. The captured body for the example above must equal the expected `JsonObject`, including the null `location` and the absent optional keys. A service mock that throws must yield an error `Resource` and no exception from `createKey`. Any existing test that verifies the service call without subscribing would need a subscription first.

@@ -1,9 +1,9 @@
 /*
  * Sends a create-key request to the remote service and turns the reply into a stream of Resource
- * values. createKey checks connectivity first. createCredentialRequestBody then groups the flat
- * arguments into RpInfo and UserInfo, and createJsonBodyRequest builds the rpInfo, userInfo and
- * location members with three small JSON builders. The body is posted through
- * SKMService.createKey, and each reply goes through CreateKeyMapper. A null mapping or any stream
+ * values. createKey checks connectivity first. The request itself is prepared on subscription:
+ * createCredentialRequestBody writes the flat arguments straight into the rpInfo, userInfo and
+ * location members with three small JSON builders, and the body is posted through
+ * SKMService.createKey. Each reply goes through CreateKeyMapper. A null mapping or any stream
  * error is emitted as Resource.error instead of ending the Observable with onError.
  */
 package com.melrario.authenticator.framework.network.definemethod.gate.remoteHSM.createkey
@@ -12,8 +12,6 @@
 import com.melrario.authenticator.app.help.applyLoading
 import com.melrario.authenticator.data.gate.remoteHSM.createkey.CreateKeyDataSource
 import com.melrario.authenticator.domain.Resource
-import com.melrario.authenticator.domain.RpInfo
-import com.melrario.authenticator.domain.UserInfo
 import com.melrario.authenticator.domain.UserLocation
 import com.melrario.authenticator.domain.gate.remoteHsm.createkey.CreateKeyModel
 import com.melrario.authenticator.framework.network.SKMService
@@ -47,21 +45,24 @@
             return Observable.just(Resource.error(Exception("Internet connection is unavailable.")))
         }
 
-        val createKeyRequestBody =
-            createCredentialRequestBody(
-                rpId,
-                rpName,
-                rpIcon,
-                userId,
-                userName,
-                userDisplayName,
-                userIcon,
-                serverId,
-                userLocation
-            )
-
-        return service.createKey(token, createKeyRequestBody)
-            .doOnNext {
+        // Building the body and calling the service wait for subscription, so the subscribeOn
+        // below moves both off the caller's thread. Each subscription builds its own body.
+        return Observable
+            .defer {
+                service.createKey(
+                    token,
+                    createCredentialRequestBody(
+                        rpId,
+                        rpName,
+                        rpIcon,
+                        userId,
+                        userName,
+                        userDisplayName,
+                        userIcon,
+                        serverId,
+                        userLocation
+                    )
+                )
             }
             .map {
                 val result: CreateKeyModel? = mapper.transformToModel(it)
@@ -88,58 +89,52 @@
         userLocation: UserLocation?
     ): JsonObject {
 
-        // Optional arguments are passed on as null here and are only filtered out when the JSON is
-        // built.
-        return createJsonBodyRequest(
-            RpInfo(rpId, rpName, rpIcon),
-            UserInfo(
-                userId,
-                userName,
-                userDisplayName,
-                userIcon,
-                serverId
-            ),
-            userLocation
-        )
-    }
-
-    private fun createJsonBodyRequest(
-        rp: RpInfo,
-        user: UserInfo,
-        userLocation: UserLocation?
-    ): JsonObject {
+        // Optional arguments may still be null here. createRpInfoJson and createUserInfoJson leave
+        // the null ones out.
         return JsonObject().also { jsonObject ->
-            val rpInfoJson = createRpInfoJson(rp)
-            val userInfoJson = createUserInfoJson(user)
-
-            jsonObject.add("rpInfo", rpInfoJson)
-            jsonObject.add("userInfo", userInfoJson)
+            jsonObject.add("rpInfo", createRpInfoJson(rpId, rpName, rpIcon))
+            jsonObject.add(
+                "userInfo",
+                createUserInfoJson(
+                    userId,
+                    userName,
+                    userDisplayName,
+                    userIcon,
+                    serverId
+                )
+            )
             // When userLocation is null, the location member is still added, with a null value.
             // The optional name and icon fields are left out instead.
             jsonObject.add("location", createUserLocationJson(userLocation))
         }
     }
 
-    private fun createUserInfoJson(user: UserInfo): JsonObject {
+    private fun createUserInfoJson(
+        userId: String,
+        userName: String?,
+        userDisplayName: String?,
+        userIcon: String?,
+        serverId: String
+    ): JsonObject {
         return JsonObject().apply {
-            addProperty("id", user.id)
+            addProperty("id", userId)
             // Optional fields are written only when non-null. For example, name null and
             // displayName "Ann" give the keys id, displayName and serverId, with no name or icon
             // key.
-            user.name?.let { addProperty("name", it) }
-            user.displayName?.let { addProperty("displayName", it) }
-            user.icon?.let { addProperty("icon", it) }
-            addProperty("serverId", user.serverId)
+            userName?.let { addProperty("name", it) }
+            userDisplayName?.let { addProperty("displayName", it) }
+            userIcon?.let { addProperty("icon", it) }
+            addProperty("serverId", serverId)
         }
     }
 
-    private fun createRpInfoJson(rp: RpInfo): JsonObject {
+    private fun createRpInfoJson(rpId: String, rpName: String?, rpIcon: String?): JsonObject {
         return JsonObject().apply {
             // With id "example.com", name null and icon null, this object becomes
             // {"id":"example.com"}.
-            addProperty("id", rp.id)
-            rp.name?.let { addProperty("name", it) }
-            rp.icon?.let { addProperty("icon", it) }
+            addProperty("id", rpId)
+            rpName?.let { addProperty("name", it) }
+            rpIcon?.let { addProperty("icon", it) }
         }
     }
 
